Tapping the vehicle's address only works on phones where Google Maps can be started. On a device without it, or with it disabled, the tap ends in an uncaught exception, although another map app may be installed that could show the place. People on such devices should still be able to find their vehicle: offer its position, labelled with its address when there is one, to the other map apps, and let the system say so if there are none. Where Google Maps is present, walking navigation must open exactly as today.

The tap handler builds a `google.navigation:` URI from the latitude and longitude in `sheetModel`, wraps it in an `ACTION_VIEW` intent, pins that intent to `com.google.android.apps.maps` and starts it. Because the package is fixed, the system has exactly one candidate. If that app is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and `openGoogleMapsNavigationToVehicle` has nothing around the call to deal with it. Since it runs from a tap, that most likely brings the whole app down.

The simplest idea is to drop `setPackage` and let any app take the intent. I don't want that. The existing comment says the restriction is deliberate, and the `google.navigation` scheme belongs to Google Maps, so on a phone without it there may well be no other app that answers. Removing the pin could also bring up an app picker on phones where the tap goes straight to navigation now. So the first attempt stays as it is, and only its failure leads somewhere new. I prefer catching the exception to asking the package manager beforehand: newer Android versions limit which packages an app can see, so a query could report Google Maps as missing when starting it would work.

For the second attempt I use the `geo:` scheme, which map apps in general understand. It has no way to ask for walking directions, so what the user gets there is a marker on the vehicle, from which the chosen app can take over. That is less than today's navigation, but it answers the question of where the vehicle is. I take the label from the same `sheetModel` vehicle as the coordinates, not from the composable's parameter, so that marker and text cannot describe two different vehicles. I am assuming that object carries `address` just like the one passed to the composable; both are probably the same type.

Take a vehicle at 52.5, 13.4 with the address "Main St 1". The first URI is `google.navigation:q=52.5,13.4&mode=w` both before and after. With Google Maps present, that is the end of it. Without it, the present code throws, while the new code goes on to open `geo:52.5,13.4?q=52.5,13.4(Main%20St%201)`. The address has to go through `Uri.encode`, because a space, an ampersand or a hash in it would otherwise damage the query. If the address is null, the parentheses are left out altogether and the marker simply has no label.

There may also be no map app whatsoever, and a bare second `startActivity` would then throw the same exception again. Wrapping the `geo:` intent with `Intent.createChooser` takes care of that: the system's chooser opens in any case and tells the user itself when nothing can handle the request, so I need no new string resource. It also gives the user a choice when several map apps are installed.

One more case is a null vehicle in `sheetModel`. The navigation URI then contains the text `null,null`, and I leave that first attempt alone. In the fallback, though, there is no position to offer, so it returns early; on a phone without Google Maps such a tap therefore does nothing where it used to throw. The comment at the top needs a sentence on the fallback as well, since Google Maps is no longer the only thing a tap can open.

A test should use a context whose `startActivity` throws for the intent pinned to Google Maps, and check that a chooser wrapping the expected `geo:` URI follows, once with an address containing a space and once with a null address. A second test should let the first start succeed and check that exactly one intent goes out, with the package still set.

@@ -2,10 +2,12 @@
  * Composable that shows the vehicle's address with a distance subline, and opens Google Maps
  * walking navigation when tapped. The distance is fetched from sheetViewModel again whenever
  * userPosition or vehicle changes. The navigation target comes from sheetModel, not from the
- * vehicle parameter.
+ * vehicle parameter. Where Google Maps cannot be started, the vehicle's position is offered to the
+ * other installed map apps instead.
  */
 package com.sysarel.feature_vehicle_sheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,11 +52,35 @@
 
 private const val PLACEHOLDER_DISTANCE = "[PLACEHOLDER_DISTANCE]"
 
+/**
+ * Starts walking navigation to the vehicle in Google Maps. If Google Maps cannot be started, the
+ * user can pick another map app that shows the vehicle's position.
+ */
 private fun openGoogleMapsNavigationToVehicle(context: Context) {
     val gmmIntentUri =
         Uri.parse("google.navigation:q=${sheetModel.vehicle.value?.lat},${sheetModel.vehicle.value?.lon}&mode=w")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     // Restricts the intent to the Google Maps app rather than any app that handles the URI.
     mapIntent.setPackage("com.google.android.apps.maps")
-    context.startActivity(mapIntent)
+    try {
+        context.startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Google Maps is not installed or is disabled on this device.
+        openVehiclePositionInOtherMapApp(context)
+    }
 }
+
+/**
+ * Offers the vehicle's position to all installed map apps. The geo scheme cannot request walking
+ * navigation, so the chosen app shows a marker, labelled with the address if there is one.
+ */
+private fun openVehiclePositionInOtherMapApp(context: Context) {
+    val vehicle = sheetModel.vehicle.value ?: return
+    val position = "${vehicle.lat},${vehicle.lon}"
+    val markerLabel = vehicle.address?.let { "(${Uri.encode(it)})" }.orEmpty()
+    // For example, geo:52.5,13.4?q=52.5,13.4(Main%20St%201)
+    val geoUri = Uri.parse("geo:$position?q=$position$markerLabel")
+    val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    // The system chooser also tells the user when no app can handle the intent.
+    context.startActivity(Intent.createChooser(geoIntent, null))
+}
